The estimate screen takes its page count from however many children the pager has in the layout, while its tabs and page views are always Edit, Preview and History. When the numbers differ, the screen breaks: one extra child in the pager makes it crash while opening, and one child too few leaves the History tab showing Preview. The count should always match the three pages the screen really offers, whatever else the pager holds. If one of those pages is absent from the pager, opening the screen should fail with a message naming it. Tab texts, page order and normal paging must stay as they are.

The screen describes its pages in three separate ways. onCreate adds three tabs by hand, instantiateItem builds an array of three views from R.id.llEdit, R.id.llPreview and R.id.llHistory, and getCount returns the childCount of vpEstimate. The first two are fixed in the code, whereas the third depends on the layout. Nothing ties the three together, so the screen works only as long as the layout happens to have exactly three children in the pager.

The cause is that getCount answers the wrong question. A ViewPager asks its adapter how many pages exist, and the adapter replies with the number of child views. A pager may legitimately hold children that are not pages; a PagerTitleStrip declared inside it in the layout is the usual example. offscreenPageLimit has the same flaw, because it is set to childCount - 1.

Take a pager with four children: the three pages and a title strip. Under the present lines offscreenPageLimit becomes 3 and getCount returns 4. When the pager first fills itself, it asks for positions 0 to 3, because all of them lie within the limit. instantiateItem(container, 3) then indexes an array whose last index is 2, which throws an ArrayIndexOutOfBoundsException while the screen opens. With the page count taken from the list of real pages, the limit is 2, getCount returns 3, and position 3 is never requested.

Now take a pager with only two children, because the history page has been moved elsewhere. getCount returns 2, yet there are still three tabs. Selecting History sets currentItem to 2, and ViewPager clamps that to 1. If the user comes from Edit, the page change reaches onPageSelected with position 1 and the Preview tab becomes selected. If the user is already on Preview, the current page does not change, so the History tab stays highlighted above the Preview page. Neither outcome tells anyone that a page is absent.

I want one description of the pages from which everything else follows. A private enum, EstimatePage, suits this well: each entry carries its tab text and its view id, and the declaration order is the page order. The activity keeps the entries in a pages array. The tabs come from a loop over pages, the off-screen limit is pages.size - 1, getCount is pages.size, and instantiateItem reads pages[position]. A tab position, a pager position and an index into pages then always mean the same page.

A smaller fix would be to return the constant 3 from getCount and set the limit to 2. That cures the crash with four children, but it leaves the number, the tab calls and the id array as three things to keep in agreement by hand. The next person who adds a page would have to find all of them. Filtering the children of the pager by their ids would also work, but the layout would still decide the count, and the tabs could still disagree with it.

With a fixed count, an absent page needs a clear answer, because the adapter now promises three pages in every case. I therefore look each view up in the container that ViewPager passes to instantiateItem and wrap the lookup in checkNotNull. If the history page is not inside the pager, the message is "HISTORY page is missing from the pager". Looking it up through the activity would be weaker: it could find a view that sits outside the pager, and the pager would then show an empty page for it.

That failure appears early. The limit is 2 and the pager starts on position 0, so all three pages are requested the first time the pager fills itself. A mistake in the layout therefore shows up when the screen opens, not only when somebody taps the affected tab. This is a deliberate difference for a broken layout. A layout whose pager contains the three pages never reaches the message.

For the layout that the present comment describes, with three child pages, the results are the same as before. The limit was 3 - 1 = 2 and is still 2, getCount was 3 and is still 3, and positions 0, 1 and 2 still map to llEdit, llPreview and llHistory. The order of set-up in onCreate also matters and stays: the adapter is set first, then the tabs are created, and the page change listener is registered last, so that every page change has a tab to select.

The Preview tab text begins with two spaces. It looks accidental, but it is what users see today and has nothing to do with the page count, so the enum carries it over exactly. The class name ViewPagerAdapter and its visibility also stay the same. The enum and the pages array are private, since no other class has any reason to use them.

I am leaving destroyItem alone. The adapter does not override it, and the base class throws if it is called, but the limit of pages.size - 1 keeps every page within range of every other page during normal paging. That protection now rests on the same number as getCount, so the two cannot drift apart. The comment beside the limit should state this relation and no longer refer to the number of children.

A ScreensTest already builds EstimateActivity through Robolectric and runs it through setup, so the ordinary opening path is exercised there and must keep working. A useful test would check that the adapter count equals the tab count, and that selecting each tab leaves currentItem on the same position. The stronger case adds an extra child view to the pager and checks that getCount still returns 3, since that is exactly where the present lines give 4. The tab texts deserve an assertion too, including the leading spaces in the Preview text.

@@ -4,6 +4,9 @@
  * moves the pager through onTabSelected, and swiping the pager selects the matching tab through
  * onPageSelected, so the two controls stay in step. The adapter only hands back the existing page
  * views by position and never builds new ones.
+ *
+ * EstimatePage is the single list of pages. The tabs, the page count and the page views all follow
+ * it, so other children of the pager in the layout do not count as pages.
  */
 package com.ralnelio.invoice.ui
 
@@ -21,15 +24,34 @@
 import com.ralnelio.invoice.R
 
 class EstimateActivity : AppCompatActivity(), ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager
+     * positions.
+     *
+     * @property title the text of the page's tab
+     * @property viewId the id of the page's view, which the layout declares inside the pager
+     */
+    private enum class EstimatePage(val title: String, val viewId: Int) {
+        EDIT("Edit", R.id.llEdit),
+        PREVIEW("  Preview", R.id.llPreview),
+        HISTORY("History", R.id.llHistory)
+    }
+
+    // Indexed by tab position and pager position alike.
+    private val pages = EstimatePage.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estimate)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Estimate"
 
-        // Keeps every page alive off screen: with three child pages the limit is 3 - 1 = 2.
+        // Keeps every page alive off screen: with three pages the limit is 3 - 1 = 2. The limit
+        // comes from the page list, like the adapter's count, and not from the pager's children,
+        // which may include views that are not pages.
         findViewById<ViewPager>(R.id.vpEstimate).apply {
-            offscreenPageLimit = childCount - 1
+            offscreenPageLimit = pages.size - 1
             adapter = ViewPagerAdapter()
         }
 
@@ -37,9 +59,10 @@
         // tab's position.
         supportActionBar?.apply {
             navigationMode = ActionBar.NAVIGATION_MODE_TABS
-            addTab(newTab().setText("Edit").setTabListener(this@EstimateActivity))
-            addTab(newTab().setText("  Preview").setTabListener(this@EstimateActivity))
-            addTab(newTab().setText("History").setTabListener(this@EstimateActivity))
+            // One tab per page, in page order, so that a tab's position is its page's position.
+            for (page in pages) {
+                addTab(newTab().setText(page.title).setTabListener(this@EstimateActivity))
+            }
         }
 
         // Registered after the tabs exist so that page changes always have a tab to select.
@@ -99,10 +122,19 @@
         supportActionBar?.setSelectedNavigationItem(position)
     }
 
+    /**
+     * Serves the page views that the layout already holds inside the pager. Every page must be
+     * there: a missing one is a mistake in the layout and fails when the pager first asks for it.
+     */
     inner class ViewPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Looks up the existing page view for the position; nothing is added to the container.
-            return arrayOf<ViewGroup>(findViewById(R.id.llEdit), findViewById(R.id.llPreview), findViewById(R.id.llHistory))[position]
+            // The search is limited to the container because the pager cannot show a view that
+            // lies outside it.
+            val page = pages[position]
+            return checkNotNull(container.findViewById<View>(page.viewId)) {
+                "${page.name} page is missing from the pager"
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -110,8 +142,8 @@
         }
 
         override fun getCount(): Int {
-            // The page count follows the pager's current child count.
-            return findViewById<ViewPager>(R.id.vpEstimate).childCount
+            // The page count follows the page list, so it always equals the number of tabs.
+            return pages.size
         }
 
     }
